Once the province list holds data, refreshing it from a newer province list only updates the entries it already has. Any province or city that appears in the new data but not in the stored list is silently dropped, so newly published areas never become visible or downloadable until the whole list is cleared and rebuilt, and clearing it also loses recorded download states. Callers should be able to ask a merge to append such new provinces and cities while existing entries keep their states. Callers that do not ask must behave exactly as today.

Today mergeProvinceList has two modes chosen by whether the stored list is empty. On an empty list it stores the incoming province objects as they are. On a non-empty list it walks the stored provinces, finds the first incoming province that matches, copies the download fields onto it with copyProvinceFields, and then does the same for cities matched by pinyin with copyCityFields. The comment at the top of that branch states plainly that incoming provinces or cities with no stored match are never added.

That is the gap. The refresh path is the only way to bring newer data into a populated list without throwing away state, because copyCityFields deliberately leaves state and completion alone. A caller who wants the new areas has to call clearProvinces and then merge into an empty list, which replaces every stored object with a fresh one and loses whatever progress the stored cities carried. So the missing behaviour is an append of unmatched entries during a refresh, and it should be opt-in, because some callers may rely on a refresh never growing the list.

I keep the one-argument mergeProvinceList with its exact signature and make it delegate with the option off. The new two-argument form takes a boolean addMissing. With false, the walk over stored provinces and cities is the same as before and nothing is appended, so existing callers see no difference in results or order.

The province match is the awkward part. It is not just equal pinyin: an incoming "quanguogaiyaotu" also matches a stored province whose pinyin is "quanguogaiyaotu" or whose code is "000001" or "100000". To decide whether an incoming province is unmatched I need exactly the same rule, otherwise the national overview province could be appended a second time under its alias. Rather than copy that condition into a second loop, I pull it into a static isSameProvince and use it both in the existing first-match search and in the new unmatched check. The argument order stays stored first, incoming second, because the rule is not symmetric.

Cities only match on equal pinyin, without trimming, the same comparison the refresh loop uses. For each matched province, after the refresh loop over its stored cities has finished, appendMissingCities adds every incoming city whose pinyin matches no city in the stored city list. It compares against the growing list, so two incoming cities with the same pinyin produce one entry, not two. The stored list it appends to is the one returned by getCityList on the stored province; the existing code already treats that as the province's own list, so appending to it probably changes the province itself, which is what we want.

Provinces are appended only after the loop over stored provinces ends, so the index loop never visits a freshly added province and never copies fields onto it from itself. appendMissingProvinces checks each incoming province against the whole stored list with isSameProvince and appends it when nothing matches. Because it checks against the list as it grows, a second incoming province with the same pinyin as one just appended is recognised and skipped. The add happens after the inner for-each has finished, so there is no concurrent modification of provinceList during iteration. All of this runs inside the synchronized block the merge already holds, and both helpers are private, so nothing outside the class can call them without the lock.

Appended provinces and cities are the incoming objects themselves, just as in the empty-list branch. They keep whatever state and completion the incoming data carries, and later calls such as applyUpdateByPinyin will update those same objects. Stored entries with no incoming match still stay unchanged; the option only adds, it never removes, so a stale stored area is not dropped by a refresh.

An example with pinyins as the only relevant field: stored holds province "a" with city "a1" in state 4, and incoming holds province "a" with cities "a1" and "a2", plus province "b" with city "b1". Under the present code, and under the new code with addMissing false, "a1" gets its URL, version and size refreshed and keeps state 4, while "a2" and province "b" are dropped, leaving one province with one city. With addMissing true, "a1" is refreshed the same way, "a2" is appended to province "a" after "a1", and province "b" is appended at the end of the list with its city "b1", so listAllCities returns "a1", "a2", "b1" in that order.

A second example covers the alias: stored holds a province with code "100000" and some other pinyin, and incoming holds one province with pinyin "quanguogaiyaotu". The refresh matches them as before through isSameProvince, and the unmatched check finds the same match, so nothing is appended and the list keeps one overview province.

A test should pin down that the one-argument form never changes the list size on a non-empty list, that the two-argument form with true appends unmatched cities after the stored ones and unmatched provinces at the end in incoming order, that a stored city's state and completion survive the merge, that duplicate incoming pinyins are appended once, and that the "quanguogaiyaotu" alias with codes "000001" and "100000" is never duplicated. The comment in the refresh branch has to be updated so it no longer claims that unmatched entries are never added, and the javadoc of the existing method should say that it leaves them out.

@@ -76,6 +76,21 @@
         mapProvince.setSize(newProvince.getSize());
         mapProvince.setPinyin(newProvince.getPinyin());
         mapProvince.setJianpin(newProvince.getJianpin());
+    }
+
+    /**
+     * Returns true when the incoming province stands for the stored one: equal pinyin, or an
+     * incoming "quanguogaiyaotu" against a stored province with that pinyin or with code
+     * "000001" or "100000".
+     */
+    public static boolean isSameProvince(
+            OfflineMapProvince curProvince,
+            OfflineMapProvince province) {
+        return curProvince.getPinyin().equals(province.getPinyin())
+                || ((curProvince.getPinyin().equals("quanguogaiyaotu")
+                || curProvince.getProvinceCode().equals("000001")
+                || curProvince.getProvinceCode().equals("100000"))
+                && province.getPinyin().equals("quanguogaiyaotu"));
     }
 
     /**
@@ -246,27 +261,32 @@
 
     /**
      * Merges the given provinces into the stored list: copies the download fields onto matching
-     * provinces and cities, or adds all of them when the stored list is empty.
+     * provinces and cities, or adds all of them when the stored list is empty. Incoming entries
+     * with no stored match are left out.
      * @param xmlList Provinces to merge.
      */
     public final void mergeProvinceList(List<OfflineMapProvince> xmlList) {
-        synchronized (provinceList) {
-            // When the list already has entries, only existing provinces and cities are refreshed.
-            // Incoming provinces or cities with no stored match are never added, and stored ones
-            // with no incoming match stay unchanged.
+        mergeProvinceList(xmlList, false);
+    }
+
+    /**
+     * Merges the given provinces into the stored list like mergeProvinceList(List), and when
+     * addMissing is true also appends incoming provinces and cities that have no stored match.
+     * @param xmlList Provinces to merge.
+     * @param addMissing True to append unmatched incoming provinces and cities.
+     */
+    public final void mergeProvinceList(List<OfflineMapProvince> xmlList, boolean addMissing) {
+        synchronized (provinceList) {
+            // When the list already has entries, existing provinces and cities are refreshed.
+            // Incoming provinces or cities with no stored match are added only with addMissing,
+            // and stored ones with no incoming match stay unchanged.
             if (provinceList.size() > 0) {
                 for (int i = 0; i < provinceList.size(); i++) {
                     OfflineMapProvince curProvince = provinceList.get(i);
                     OfflineMapProvince xmlProvince = null;
                     for (OfflineMapProvince province : xmlList) {
-                        // A pair matches on equal pinyin. An incoming "quanguogaiyaotu" also
-                        // matches a stored province with that pinyin or with code "000001" or
-                        // "100000", and the first incoming match wins.
-                        if (curProvince.getPinyin().equals(province.getPinyin())
-                                || ((curProvince.getPinyin().equals("quanguogaiyaotu")
-                                || curProvince.getProvinceCode().equals("000001")
-                                || curProvince.getProvinceCode().equals("100000"))
-                                && province.getPinyin().equals("quanguogaiyaotu"))) {
+                        // The first incoming province accepted by isSameProvince wins.
+                        if (isSameProvince(curProvince, province)) {
                             xmlProvince = province;
                             break;
                         }
@@ -291,7 +311,13 @@
                                 copyCityFields(curCity, xmlCity);
                             }
                         }
-                    }
+                        if (addMissing) {
+                            appendMissingCities(curCityList, xmlCityList);
+                        }
+                    }
+                }
+                if (addMissing) {
+                    appendMissingProvinces(xmlList);
                 }
             } else {
                 // On an empty list the incoming province objects themselves are stored, so later
@@ -299,6 +325,46 @@
                 for (OfflineMapProvince xmlProvince : xmlList) {
                     provinceList.add(xmlProvince);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends incoming cities whose pinyin matches no city in the stored list. The caller holds
+     * the province list lock.
+     */
+    private static void appendMissingCities(
+            ArrayList<OfflineMapCity> curCityList,
+            ArrayList<OfflineMapCity> xmlCityList) {
+        for (OfflineMapCity city : xmlCityList) {
+            boolean found = false;
+            for (OfflineMapCity curCity : curCityList) {
+                if (curCity.getPinyin().equals(city.getPinyin())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                curCityList.add(city);
+            }
+        }
+    }
+
+    /**
+     * Appends incoming provinces that match no stored province. The caller holds the province
+     * list lock.
+     */
+    private void appendMissingProvinces(List<OfflineMapProvince> xmlList) {
+        for (OfflineMapProvince province : xmlList) {
+            boolean found = false;
+            for (OfflineMapProvince curProvince : provinceList) {
+                if (isSameProvince(curProvince, province)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                provinceList.add(province);
             }
         }
     }
